Downloading an item always transfers it again, even when the chosen folder already holds a copy that is as new as the one on the server. The executor already compares the server item's modified time with the local file's, but it only logs the two values. Callers should be able to ask for the transfer to be skipped when the local copy is current. In that mode the file they get should carry the server's modification time, so the next check works. Existing callers must keep today's always-download behaviour.

Today doInBackground parses the item URL, decodes the path and builds an HttpURL from scheme and authority. It attaches credentials when both are present and constructs a WebdavResource with DEPTH_1. Only then does it check the item name with isSingleName and build the destination File from toFolderPath. If that file exists, it reads wItem.modifiedTime and file.lastModified() into last and flast. The two values are printed under Constants.DEBUG and nothing else happens with them. The download then runs unconditionally through res.getMethod(path, file), and its boolean becomes the task result.

So the comparison is half built. Someone meant to decide whether the local copy is stale and never finished. Every request re-fetches the whole file, which is wasteful for large media on a mobile connection. There is a second reason the comparison could not work even if it were acted on. getMethod writes the file with the current time as its modification time, not the server's. A freshly downloaded file would therefore always look newer than the item, even after the item changes on the server.

I want an opt-in option rather than a change of default. The one existing caller creates the executor through newInstance(context, webItem, downloadFullPath) and expects a real download. That call must behave exactly as it does now. I keep that signature and have it delegate to a new four-argument newInstance that takes a boolean skipIfUpToDate, passing false. The flag is stored in a new private field next to the others. The folder-plus-name joining stays where it is, so both factories produce the same destination path.

With the flag set, two things happen, and they serve one purpose. Before any transfer, an existing regular file counts as current if its modification time is not older than the item's. In that case the task returns true without downloading, and onPostExecute shows the usual success toast. That is accurate, because the file the user asked for is in the chosen folder and current. After a successful transfer, the file is stamped with wItem.modifiedTime through File.setLastModified. This lets the next request recognise it. Without the stamp the skip would be unsound: a file downloaded at 13:00 from an item changed at noon would later still look newer than the item.

The comparison needs some slack. Removable storage formatted with FAT keeps file times at two-second granularity, so a stamped time can be read back slightly lower than it was set. A strict flast >= last would then fail and the file would be fetched again every time. I add MODIFIED_TIME_SLACK_MS of 2000 and test flast + MODIFIED_TIME_SLACK_MS >= last.

An item whose modifiedTime is zero or negative has no usable time. It is never treated as current and never used for stamping. setLastModified rejects negative values with an exception, and stamping zero would be meaningless. The value is assigned to a long in the present lines and compared with file.lastModified(), so it is probably milliseconds since the epoch. The new code relies on that reading.

I put the logic in two small private helpers beside isSingleName. isUpToDate(File) requires file.isFile(), so a directory at the destination never counts as a current copy. That matters for collections, whose path gets a trailing slash. stampModifiedTime(File) ignores a false return from setLastModified apart from a debug log. Some Android external storage refuses to change file times. There the download has still succeeded, and the only cost is that the next request downloads again. Turning a good download into a failure toast would be worse.

The check has to run before the WebdavResource is built. The constructor probably already talks to the server, since the resource is created with a depth and credentials. A current local copy should cost no request at all. Returning early after construction would also skip res.close(). So I move the whole local block ahead of the HttpURL creation: the isSingleName rejection, the File construction and the existing debug comparison of last and flast. I place it right after the path is decoded. A malformed item URL still throws in new URL and still yields false from the outer catch, even when a matching local file exists.

Moving the name check changes nothing callers can see. A rejected name still returns false, and onPostExecute still shows the failure toast. The difference is that no resource gets constructed and left unclosed on that path, which is a side effect of the ordering rather than a goal. I considered leaving the blocks in place and closing res before the early return, but that keeps the needless server round trip for the skip case.

The existing inner try/finally keeps its shape. The result of getMethod goes into a local boolean instead of being returned directly, because stamping has to happen after res.close() and only on success. A false from getMethod leaves the file untouched and the result false. An exception from getMethod or close still reaches the outer catch and yields false without stamping. I extend the comment over that block to mention the stamp, and the file's header comment gains a sentence about the new mode.

Take an item with modifiedTime 1700000000000 and an existing local file whose lastModified reads 1699999999000, as FAT rounding might leave it. Today the debug log prints both values, the resource is built and the file is downloaded again. With the flag off, the same happens. With the flag on, 1699999999000 + 2000 = 1700000001000 is at least 1700000000000. The task returns true, the success toast appears and no connection is made.

If the same item is compared against a local file from an hour earlier, 1699996400000 + 2000 is below the item time. The file is downloaded and then set to 1700000000000, so the next request with the flag skips it. If the server copy later changes to 1700003600000, the stamped time plus slack is lower again and the file is fetched once more. That is the behaviour wanted.

A test should pin down several cases. Without the flag an existing newer file is still downloaded. With the flag, a regular file within the two-second slack is skipped and reported as success. A directory at the destination is never skipped. An item time of zero always downloads and leaves the file time alone. A successful download with the flag leaves the file with the item's time, while a failed one leaves it unchanged. A rejected name returns false in both modes.

@@ -4,7 +4,9 @@
  * that context and item are set, then starts DownloadWebItemTask on Constants.EXECUTOR. The task
  * shows a start toast on the UI thread. In the background it builds a WebdavResource for the
  * server, decodes the item path, fetches the item into the destination file and closes the
- * resource, then shows a success or failure toast.
+ * resource, then shows a success or failure toast. A second newInstance can ask for the transfer to
+ * be skipped when an existing local file is not older than the item; in that mode a downloaded file
+ * is also given the item's modified time so the next request can recognise it as current.
  */
 package com.zaldania.media.client.executor;
 
@@ -37,17 +39,36 @@
 
     final static String CNAME = DownloadWebItemExecutor.class.getSimpleName();
 
+    /**
+     * Slack allowed when comparing the item's modified time with the local file's, because some
+     * storage (FAT formatted cards, for example) keeps file times with two second granularity.
+     */
+    private static final long MODIFIED_TIME_SLACK_MS = 2000L;
+
     private Context ctx;
     private WebItem wItem;
     private String toFolderPath;
+    private boolean skipIfUpToDate;
 
     public static DownloadWebItemExecutor newInstance(Context ctx, WebItem witem, String toFolderPath) {
+        return newInstance(ctx, witem, toFolderPath, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, WebItem, String)}, but with skipIfUpToDate set to true an
+     * existing local file whose modification time is not older than the item's is kept and no
+     * transfer is made. A file that is downloaded in this mode is stamped with the item's modified
+     * time, so that later requests can tell it is current.
+     */
+    public static DownloadWebItemExecutor newInstance(Context ctx, WebItem witem, String toFolderPath,
+            boolean skipIfUpToDate) {
         DownloadWebItemExecutor instance = new DownloadWebItemExecutor();
         instance.ctx = ctx;
         instance.wItem = witem;
         // The destination is a file path, not a folder: folder "/sdcard/Download" and item name
         // "song.mp3" give "/sdcard/Download/song.mp3", and doInBackground writes straight to it.
         instance.toFolderPath = toFolderPath + "/" + witem.name;
+        instance.skipIfUpToDate = skipIfUpToDate;
         return instance;
     }
 
@@ -61,6 +82,34 @@
      */
     private static boolean isSingleName(String name) {
         return name != null && !name.equals(".") && !name.equals("..") && name.equals(new File(name).getName());
+    }
+
+    /**
+     * Tells whether the local file can stand in for the server item: it must be a regular file and
+     * its modification time, allowing MODIFIED_TIME_SLACK_MS, must not be older than the item's. An
+     * item without a known modified time (zero or less) is never treated as current.
+     */
+    private boolean isUpToDate(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long last = wItem.modifiedTime;
+        long flast = file.lastModified();
+        return last > 0 && flast + MODIFIED_TIME_SLACK_MS >= last;
+    }
+
+    /**
+     * Gives a freshly downloaded file the item's modified time. A failure is only logged, because
+     * the download itself has succeeded; the next request then simply downloads again.
+     */
+    private void stampModifiedTime(File file) {
+        long last = wItem.modifiedTime;
+        if (last <= 0) {
+            return;
+        }
+        if (!file.setLastModified(last) && Constants.DEBUG) {
+            ZLog.d(CNAME, "could not set file time : " + file.getPath());
+        }
     }
 
     protected void fetch() {
@@ -106,27 +155,8 @@
                 // c.mp3".
                 String path = URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8");
 
-                // Only scheme and authority go into the HttpURL; the decoded path is passed
-                // separately to getMethod below.
-                HttpURL hUrl = HttpUrlUtil.httpUrl(host);
-                // Credentials are attached only when isAnyEmpty reports false for the id and
-                // password pair.
-                if (!StringUtil.isAnyEmpty(wItem.id, wItem.pw)) {
-                    hUrl.setUserinfo(wItem.id, wItem.pw);
-                }
-                WebdavResource res = new WebdavResource(hUrl, DepthSupport.DEPTH_1);
-
-                // Collections are requested with a trailing slash, so "/share/photos" becomes
-                // "/share/photos/".
-                if (wItem.isCollection)
-                    path += "/";
-
-                if (Constants.DEBUG) {
-                    ZLog.d(CNAME, "HTTP.HOST=" + host);
-                    ZLog.d(CNAME, "HTTP.PATH=" + path);
-                    ZLog.d(CNAME, "HTTP.URL=" + hUrl.getURI());
-                }
-
+                // The local side is settled before any connection is made, so a rejected name or a
+                // current local copy costs no request to the server.
                 if (!isSingleName(wItem.name)) {
                     return false;
                 }
@@ -139,14 +169,50 @@
                         ZLog.d(CNAME, "witem time : " + last + ", file time : " + flast);
                     }
                 }
+                // With skipIfUpToDate a current local copy counts as a successful download, so the
+                // success toast is shown without touching the server.
+                if (skipIfUpToDate && isUpToDate(file)) {
+                    if (Constants.DEBUG) {
+                        ZLog.d(CNAME, "local file is up to date : " + fileFullpath);
+                    }
+                    return true;
+                }
+
+                // Only scheme and authority go into the HttpURL; the decoded path is passed
+                // separately to getMethod below.
+                HttpURL hUrl = HttpUrlUtil.httpUrl(host);
+                // Credentials are attached only when isAnyEmpty reports false for the id and
+                // password pair.
+                if (!StringUtil.isAnyEmpty(wItem.id, wItem.pw)) {
+                    hUrl.setUserinfo(wItem.id, wItem.pw);
+                }
+                WebdavResource res = new WebdavResource(hUrl, DepthSupport.DEPTH_1);
+
+                // Collections are requested with a trailing slash, so "/share/photos" becomes
+                // "/share/photos/".
+                if (wItem.isCollection)
+                    path += "/";
+
+                if (Constants.DEBUG) {
+                    ZLog.d(CNAME, "HTTP.HOST=" + host);
+                    ZLog.d(CNAME, "HTTP.PATH=" + path);
+                    ZLog.d(CNAME, "HTTP.URL=" + hUrl.getURI());
+                }
+
                 // The inner finally closes the resource whether getMethod returns or throws. Its
                 // boolean becomes the task result, while any exception reaches the outer catch and
-                // yields false.
+                // yields false. With skipIfUpToDate a successful download is stamped with the item's
+                // modified time afterwards, so the next request can recognise the copy as current.
+                boolean ok;
                 try {
-                    return res.getMethod(path, file);
+                    ok = res.getMethod(path, file);
                 } finally {
                     res.close();
                 }
+                if (ok && skipIfUpToDate) {
+                    stampModifiedTime(file);
+                }
+                return ok;
 
             } catch (Exception e) {
                 if (Constants.DEBUG) {
